When the server probe in CheckInternet fails, the callback always gets the same message: "Unable to reach the server, check your internet connection". That is often wrong. A stored base URL that is malformed or not http/https, a server that accepts the connection but never answers, a refused connection and a failed TLS handshake all blame the user's internet, so users toggle Wi-Fi for problems that are on the server or in the configuration. The failure message should name the likely cause. The no-network message, the success path and the rule that errorMessage is null exactly when connected must stay as they are.

Today hasActiveInternetConnection first asks isNetworkAvailable. If no network is connected, it posts "No internet connection" to the main looper. Otherwise it picks the stored base URL, or the url_directory resource when nothing is stored, and starts a thread. That thread builds a URL, casts the result of openConnection to HttpURLConnection, sets 10000 ms connect and read timeouts and asks for the response code. Any status counts as success. Every exception lands in one catch (Exception e) block and produces the single message about the internet connection.

That one catch block hides several different failures. MalformedURLException from the URL constructor is a configuration problem and has nothing to do with the network. A ClassCastException from a scheme that does not yield an HttpURLConnection is the same kind of problem. A SocketTimeoutException means a server that is up but stalled. A ConnectException means the host answered but refused the port. An SSLException means the secure channel failed. Only UnknownHostException and the remaining I/O errors really point at the user's connection. Several activities (CreateEmployeeActivity, EmployeeLeaveActivity, RegistrationActivity, ForgetPasswordActivity) call hasActiveInternetConnection and probably show errorMessage to the user, so the wording is what people act on.

Here is an example. Suppose the stored base URL was saved without its scheme, such as an IP address with a port and path but no "http://". The network check passes, new URL(url) throws MalformedURLException with "no protocol" inside the thread, and the user reads "Unable to reach the server, check your internet connection". With the new code, the address is parsed on the calling thread before any thread starts. It fails there, and the callback gets false with "The server address is not valid, check the configured URL". Nothing is sent on the network.

A second example: the server accepts TCP but never writes a response. The read times out after 10000 ms and a SocketTimeoutException is thrown. Today the user gets the internet message. With the new code, they get "The server took too long to respond, try again later".

I validate the address up front in a small private helper, parseServerUrl. It returns the URL only when it parses and its protocol is http or https, and null otherwise. Returning null avoids the awkward final-assignment-in-try shape inside hasActiveInternetConnection. The URL constructor lowercases the protocol, so plain equals comparisons are enough. Checking the scheme up front also closes the ClassCastException path, since only http and https give an HttpURLConnection. The thread then opens target instead of rebuilding the URL from the string. I keep the network check first, so a device with no network and a broken address still hears "No internet connection", as it does now. I considered mapping exceptions to messages in a single catch with instanceof checks. Separate typed catch clauses read more plainly in this style and the compiler checks them. None of the caught types is a subclass of another: SocketTimeoutException, UnknownHostException, ConnectException and SSLException sit on separate branches under IOException. The final catch (Exception e) keeps the old message unchanged for everything else. SSLHandshakeException is covered by SSLException.

The connected flag now starts as false and only the success path sets it to true. That is simpler than repeating connected = false in five catch clauses. The comment on the final copies said connected "is assigned in two branches", which would now be false, so I reword it to say that both locals are reassigned after their declarations. The class header also says nothing about the failure message, so I add a sentence saying that errorMessage names the likely cause. I update the javadoc of hasActiveInternetConnection to say an unusable address is reported without a request. The comment that any HTTP status counts as connected stays true and stays as it is.

Some things must not move. The invalid-address path posts through the same main-looper handler, so the callback still always arrives later on the main thread and never synchronously. Every failure path sets a non-null message, and the success path leaves message null, so errorMessage is still null exactly when isConnected is true. isNetworkAvailable is untouched, so every caller that only uses it is unaffected. UnknownHostException keeps the advice to check the internet connection, because on a device with a link but no working DNS that advice is usually right.

A test should cover several cases. A stored base URL without a scheme, and one with a non-http scheme, should each yield false with the invalid-address message and start no thread. A local server socket that accepts but never replies should yield the timeout message. A closed local port should yield the refused-connection message. A reachable server returning 500 should still yield true with a null message. With connectivity off, the result should still be false with "No internet connection".

Nothing else needs to change. The new imports are java.net.ConnectException, MalformedURLException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException, all from the standard library. The callback interface and the public method signatures stay the same.

@@ -2,7 +2,9 @@
  * Checks connectivity in two stages: isNetworkAvailable asks the system whether any network is
  * connected, and hasActiveInternetConnection uses that as a quick gate before a real HTTP request
  * to the server. Results always reach the callback through a main-looper handler, so valueGet may
- * touch views. errorMessage is null exactly when isConnected is true.
+ * touch views. errorMessage is null exactly when isConnected is true. When the probe fails,
+ * errorMessage names the likely cause: an unusable server address, a name that cannot be
+ * resolved, a refused or insecure connection, or a server too slow to answer.
  */
 package com.w2a.wings.attendanceApp.util.CheckInternet;
 
@@ -16,8 +18,14 @@
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.rest.PreferenceUtilsForURl;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class CheckInternet {
 
@@ -36,7 +44,22 @@
     }
 
     /**
-     * Probes the server's base URL off the main thread and answers on the main thread.
+     * Returns the URL only when it is well formed and uses http or https, since only those give an
+     * HttpURLConnection; returns null otherwise.
+     */
+    private static URL parseServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? parsed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Probes the server's base URL off the main thread and answers on the main thread. An unusable
+     * address is reported without making any request.
      */
     public static void hasActiveInternetConnection(Context context, final Callback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,11 +72,18 @@
         String baseUrl = PreferenceUtilsForURl.getBaseUrl(context);
         // Uses the URL directory string when no base URL has been stored yet.
         final String url = TextUtils.isEmpty(baseUrl) ? context.getString(R.string.url_directory) : baseUrl;
+        // Checked before any thread starts, so a stored address that is not a usable http or https
+        // URL is reported as such rather than as a missing connection.
+        final URL target = parseServerUrl(url);
+        if (target == null) {
+            handler.post(() -> callback.valueGet(false, "The server address is not valid, check the configured URL"));
+            return;
+        }
         new Thread(() -> {
-            boolean connected;
+            boolean connected = false;
             String message = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setUseCaches(false);
@@ -63,12 +93,19 @@
                 connection.getResponseCode();
                 connection.disconnect();
                 connected = true;
+            } catch (SocketTimeoutException e) {
+                message = "The server took too long to respond, try again later";
+            } catch (UnknownHostException e) {
+                message = "The server address could not be resolved, check your internet connection";
+            } catch (ConnectException e) {
+                message = "The server refused the connection, try again later";
+            } catch (SSLException e) {
+                message = "A secure connection to the server could not be established";
             } catch (Exception e) {
-                connected = false;
                 message = "Unable to reach the server, check your internet connection";
             }
             // Copied into final locals because the lambda can capture only effectively final
-            // variables, and connected is assigned in two branches.
+            // variables, and connected and message are both reassigned after their declarations.
             final boolean isConnected = connected;
             final String errorMessage = message;
             handler.post(() -> callback.valueGet(isConnected, errorMessage));
